Asking for the best cached ad can return a wrapper that is already discarded, because discarded wrappers are only purged elsewhere. A discarded wrapper should never be served. Purging should also stay safe if a wrapper takes itself out of the cache while being cleared.

getBestAd takes whatever getCachedAds returns and picks the highest ecpm. Its comment only promises that locked wrappers are filtered out, and nothing in getBestAd looks at isDiscarded. A wrapper that becomes discarded after the last purge is therefore probably still a candidate, and a high ecpm makes it win over live ones. AdLoader, AdTask and AdLoadTask all get their ads through loadAd, which probably relies on getBestAd, so they could be handed a dead ad.

I want getBestAd to call removeExpired for the same id before choosing. Filtering on isDiscarded inside getBestAd would also stop the wrong choice, but it would leave dead wrappers in the list without clearCache until something else purges them. The visible side effect is that asking for the best ad now purges the placement, including any wrapper that is both locked and discarded, since removeExpired only checks isDiscarded.

With the purge on the serving path, its loop has to be robust. Today removeExpired calls ad.clearCache() while the iterator is open and calls iterator.remove() afterwards. NativeAdWrapper calls AdCache.get().removeAd(placement.value, this) somewhere, possibly from clearCache, which still has to be checked. If it does, the list changes under the iterator and iterator.remove() throws ConcurrentModificationException. I therefore move the discarded wrappers into a local list first, and log and clear them once the loop is over. Using removeAll on a collected list would depend on how wrapper equality works, while iterator.remove() takes out exactly the element that was checked.

Take a placement with a discarded wrapper at ecpm 5 and a live, unlocked one at ecpm 3. Under the present lines getBestAd probably returns the one at 5; afterwards it clears that one and returns the one at 3. If only the discarded wrapper is cached, the result becomes null, and loadAd then probably falls back to the SDK's ready ad. A test should pin down both cases, check that clearCache runs once per discarded wrapper, and include a wrapper whose clearCache calls removeAd on itself.

@@ -129,6 +129,8 @@
     }
 
     fun getBestAd(id: String): NativeAdWrapper? {
+        // Purging first keeps a discarded wrapper from being served for its high ecpm.
+        removeExpired(id)
         // Locked wrappers are already filtered out; maxByOrNull gives null for an empty list.
         return getCachedAds(id)?.maxByOrNull { it.ecpm }
     }
@@ -168,19 +170,23 @@
     fun removeExpired(id: String) {
         val wrapperList = cacheByPlacement[id]
         if (wrapperList?.isEmpty() == true) return
-        // An explicit iterator lets discarded wrappers be removed during the loop; each one gets
-        // clearCache before removal.
+        // Discarded wrappers leave the list before any clearCache call, so a wrapper that calls
+        // removeAd on itself while being cleared cannot disturb the iterator.
+        val discarded = mutableListOf<NativeAdWrapper>()
         val iterator = wrapperList?.iterator()
         iterator?.forEach { ad ->
             if (ad.isDiscarded) {
-                SharedStrings.instance.log(
-                    AltStringDecoder.decode(byteArrayOf(), 251),
-                    AltStringDecoder.decode(byteArrayOf(), 12) + id +
-                        ByteStringDecoder.decode(byteArrayOf(), 181) + ad.ecpm
-                )
-                ad.clearCache()
+                discarded.add(ad)
                 iterator.remove()
             }
+        }
+        discarded.forEach { ad ->
+            SharedStrings.instance.log(
+                AltStringDecoder.decode(byteArrayOf(), 251),
+                AltStringDecoder.decode(byteArrayOf(), 12) + id +
+                    ByteStringDecoder.decode(byteArrayOf(), 181) + ad.ecpm
+            )
+            ad.clearCache()
         }
     }
 
